Tapping an inbox message repeats work whose answer is already known. For comment, praise and gift types the message type is compared again, several times over, after it has already picked the branch. Report results look up the same extra data twice and read a post id even when the wallet opens. Make this tap path do each piece of work once, with every message opening the same screen as today.

The switch on type already decides which message is in hand, but the shared comment branch throws that away. It groups six types, then works out two trailing flags for openJourneyDetail by asking response.getType() again, up to three times per flag. Both flags come from the same expression, so the second round can never differ from the first. The report branch has a similar habit: it calls response.getExt() once for the report type and again for the dynamic id, and it resolves that id before checking whether the wallet case makes it irrelevant.

The cost is easy to count. A commentPraise message fails all three comparisons for the first flag and all three for the second, so six calls to areEqual produce false and false. A dynamicComment message also needs six, because its match comes last each time, while commentNew needs two. Once the types are split by outcome, all of these need none: commentNew, commentAnswer and dynamicComment pass true and true as literals, and commentPraise, replyPraise and giftFrDynamic pass false and false. Each tap saves little, but this is the code that runs when a user taps a message, and InboxActionListener hands messages straight to handleMessageType.

I considered keeping one branch and storing the flag in a local boolean. That halves the comparisons but still asks a question the switch has just answered, and it leaves the reader to work out which types give which value. Two groups of labels state it directly. The price is a short repeated null check and call, which I accept over a helper method for two callers inside the same switch. The comment explaining the flags has to be rewritten, since it describes a computed value that no longer exists.

For reports, one local holds the ext and the report type is tested first. With a report type of unFinishGiftTask and a dynamic id of 42, the present lines fetch the ext twice and read 42 before opening the wallet; the new lines fetch it once, open the wallet and leave the switch without touching the id. With another report type and id 42, the post still opens with comment id 0. A missing ext gives a null report type, which the constant-first equals treats as no match, then an id of 0, so the sender's profile opens as before. A null dynamic id ends up in the same place.

The one assumption is that the getters on the response are plain reads, so calling them fewer times has no side effect; that is probably so for a response entity, but it is worth a quick check. A test should pin the destination and both flags for each of the six comment types, confirm that a null ext opens nothing there, and cover the report order: wallet ahead of a non-zero id, then the post, then the profile for an id of 0, a null id and a null ext.

@@ -178,20 +178,26 @@
 		
 		if (type != null) {
 			switch (type) {
+				// Written comments open the post at ext's comment id with both trailing flags true.
+				case "commentNew":
 				case "commentAnswer":
-				case "commentPraise":
-				case "giftFrDynamic":
-				case "replyPraise":
-				case "commentNew":
 				case "dynamicComment":
 					MessageResponse.Ext commentExt = response.getExt();
 					
 					if (commentExt != null) {
-						// Both trailing flags get the same value: true for commentNew,
-						// commentAnswer and dynamicComment, false for commentPraise, replyPraise
-						// and giftFrDynamic. A commentPraise item therefore opens the post at
-						// ext's comment id with both flags false.
-						ActivityNavigator.openJourneyDetail(commentExt.getId(), commentExt.getCommentId(), response.getFromUser(), KotlinIntrinsics.areEqual(response.getType(), "commentNew") || KotlinIntrinsics.areEqual(response.getType(), "commentAnswer") || KotlinIntrinsics.areEqual(response.getType(), "dynamicComment"), KotlinIntrinsics.areEqual(response.getType(), "commentNew") || KotlinIntrinsics.areEqual(response.getType(), "commentAnswer") || KotlinIntrinsics.areEqual(response.getType(), "dynamicComment"));
+						ActivityNavigator.openJourneyDetail(commentExt.getId(), commentExt.getCommentId(), response.getFromUser(), true, true);
+					}
+					
+					break;
+				
+				// Praise and gifts open the same place with both flags false.
+				case "commentPraise":
+				case "replyPraise":
+				case "giftFrDynamic":
+					MessageResponse.Ext praiseExt = response.getExt();
+					
+					if (praiseExt != null) {
+						ActivityNavigator.openJourneyDetail(praiseExt.getId(), praiseExt.getCommentId(), response.getFromUser(), false, false);
 					}
 					
 					break;
@@ -288,17 +294,18 @@
 				// 0. With no ext, or an id of 0, the sender's profile opens.
 				case "reportPass":
 				case "reportFail":
-					MessageResponse.Ext extReport1 = response.getExt();
-					String extReportType1 = extReport1 != null ? extReport1.getReportType() : null;
-					String reportValue = extReportType1 != null ? extReportType1 : "";
-					MessageResponse.Ext extDynamic = response.getExt();
-					Long extDynamicId = extDynamic != null ? extDynamic.getDynamicId() : null;
+					MessageResponse.Ext reportExt = response.getExt();
+					String reportType = reportExt != null ? reportExt.getReportType() : null;
+					
+					if ("unFinishGiftTask".equals(reportType)) {
+						Navigator.startActivity(WalletActivity.class);
+						break;
+					}
+					
+					Long extDynamicId = reportExt != null ? reportExt.getDynamicId() : null;
 					long dynamicId = extDynamicId != null ? extDynamicId : 0L;
 					
-					if (reportValue.equals("unFinishGiftTask")) {
-						Navigator.startActivity(WalletActivity.class);
-						
-					} else if (dynamicId != 0L) {
+					if (dynamicId != 0L) {
 						ActivityNavigator.openJourneyDetail(dynamicId, 0L, null, false, false);
 						
 					} else {
